When a TopOn native interstitial request fails, nothing else happens: the flag stays false and no ad can be shown until some caller happens to call loadNativeAd again. This is worst after the user closes an ad. The automatic reload that follows is the only request in flight, so one network hiccup there leaves the slot empty indefinitely. Failed loads should be retried on their own a limited number of times, with growing pauses between attempts. An explicit load should start a fresh cycle, and nothing should be retried for an activity that is finishing.

Today loadNativeAd checks its arguments, stores the activity and placement id, builds a new ATNative and fires makeAdRequest. The listener only flips isLoaded: true in onNativeAdLoaded, false in onNativeAdLoadFail. A failure is logged and then forgotten. Callers probably ask getNativeFlag before showing, so after a failure that check keeps answering false. The situation only recovers when some caller invokes loadNativeAd again.

For the first load, the SDK glue presumably calls loadNativeAd again at some point. The reload in the close callback is a different case. It calls loadNativeAd(mActivity, posId) once, and if that single request fails, the instance sits with isLoaded false until an outside caller decides to reload. That is the real gap. The class's own reload cycle has no resilience, and the header comment states plainly that a load must succeed before anything can be shown.

I want a bounded retry with growing delays, scheduled on the main looper. I use an android.os.Handler bound to Looper.getMainLooper() rather than a Timer or a thread. The reason is that ATNative is constructed with an Activity and the rest of the class works with views, so requests should start on the main thread like the original ones. Handler and Looper are platform classes, so the only new imports are those two.

The structure splits loadNativeAd in two. The public method keeps its signature and its argument check exactly as now. It stores the activity and id, cancels any pending retry, resets the retry counter, and then calls a private requestAd that does what the old body did: build the ATNative with the stored mActivity and posId, then call makeAdRequest. The retry runnable calls requestAd, not loadNativeAd, so retries do not reset their own counter. An explicit call from a caller, or from the close callback, does reset it, which is what "a fresh cycle" means.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, with a base of 5000 ms and MAX_RETRY_COUNT of 3. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure logs "topon native ad retry limit reached" and stops. onNativeAdLoaded sets retryCount back to 0, so a later failure in the same session starts again at 5000 ms.

Here is an example. Say the close callback's reload fails once and the next attempt succeeds. Today isLoaded stays false until an external loadNativeAd. With the change, a retry fires after 5000 ms, its onNativeAdLoaded sets isLoaded to true and resets the counter, and the next getNativeFlag check answers true. Take instead a placement that keeps failing. Today there is one request. With the change there are four requests in total, at roughly 0, 5, 15 and 35 seconds, and then it stops. A broken placement therefore cannot hammer the network forever.

Stale callbacks are the subtle edge case. Because every request builds a new ATNative, an older request's listener can still fire after a newer request has replaced it. If an old failure scheduled a retry, it would spawn a duplicate request and replace atNative again under the newer one. To prevent that, each requestAd increments a requestSeq field and the listener captures its own value in a final local. Only when that value still equals requestSeq does a failure schedule a retry, or a success reset the counter. I deliberately leave the isLoaded assignments in both callbacks unconditional. They behave exactly as today, and tightening them is a separate change the task does not ask for.

A retry must not fire against a dead screen. scheduleRetry refuses to post when mActivity is null or isFinishing() returns true. The runnable checks isFinishing() again when it runs, because the activity may start finishing during the delay. In either case it logs and drops the retry. The retry state then stays where it is until the next explicit loadNativeAd, which needs a valid, non-null activity to get past the argument check anyway.

Bad input to loadNativeAd still returns before anything changes. The comment there says the earlier activity, placement and request stay in place. That is now also true of a retry already waiting, because the cancel happens after the check. I extend that comment to say so rather than moving the cancel ahead of the check, which would change behaviour for callers that pass an empty id.

Nothing caller-visible changes in signatures. getInstance, getNativeFlag, loadNativeAd(Activity, String) and showNativeAd keep their shapes, and the glue's calls behave as before on success. The only observable differences are the extra requests after failures and the new log lines for retries. showNativeAd is untouched. It still reads atNative only when isLoaded is true and still clears the flag on every call. The header comment and the close-callback comment need mending, because both describe reload behaviour that now includes retries.

A test should pin down a few things. Driving onNativeAdLoadFail on the current request posts a retry after 5000 ms, then 10000 ms, then 20000 ms, and posts nothing after the third retry fails. A success in between resets the next delay to 5000 ms. A failure delivered by a superseded request posts nothing. A loadNativeAd call during a pending retry removes it and starts over at retryCount 0. A finishing activity causes no request, whether the retry is being scheduled or is about to run. With a Robolectric-style main looper these can be checked by advancing the clock and counting ATNative constructions.

I considered alternatives the code itself might suggest. One is retrying inside showNativeAd when it finds no ad. That would tie recovery to the moment the user expects an ad and would add latency right where it hurts. The other is to keep reloading from the close callback in a loop. That has no bound and no delay. Retrying at the point of failure, with a cap and backoff, keeps the slot filled ahead of time, which fits the class's stated preload-then-show design.

@@ -3,11 +3,15 @@
  * loadNativeAd stores the activity and placement id and starts a request whose callbacks set
  * isLoaded. showNativeAd consumes a loaded ad and adds its view. When the user closes the ad, the
  * view is removed and a new load starts with the stored activity and id. A load must succeed
- * before showNativeAd can show anything.
+ * before showNativeAd can show anything. A failed load is retried a few times on the main thread,
+ * waiting longer after each failure; a new loadNativeAd call cancels a waiting retry and starts
+ * that cycle over.
  */
 package com.torlavio.sdk.gg.topon.nv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,26 @@
     private ATNative atNative;
     private boolean isLoaded = false;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling the wait after each further
+    // failure, until MAX_RETRY_COUNT retries have run.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                Log.e("MARSDK", "topon native ad retry skipped, activity finishing");
+                return;
+            }
+            requestAd();
+        }
+    };
+    private int retryCount = 0;
+    // Identifies the newest request so callbacks of replaced requests schedule no retries.
+    private int requestSeq = 0;
+
     public static NativeMore getInstance() {
         if (instance == null) {
             instance = new NativeMore();
@@ -47,28 +71,58 @@
 
     public void loadNativeAd(Activity activity, String posId) {
         // Bad input returns before any field changes, so the earlier activity, placement and
-        // request stay in place.
+        // request stay in place, and so does any retry already waiting.
         if (activity == null || TextUtils.isEmpty(posId)) {
             Log.e("MARSDK", "topon native param is empty");
             return;
         }
         mActivity = activity;
         this.posId = posId;
+        // An explicit load starts a fresh retry cycle and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        final int seq = ++requestSeq;
         // Each call builds a new ATNative, replacing the one that showNativeAd reads.
-        atNative = new ATNative(activity, posId, new ATNativeNetworkListener() {
+        atNative = new ATNative(mActivity, posId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.d("MARSDK", "topon native ad loaded");
                 isLoaded = true;
+                if (seq == requestSeq) {
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e("MARSDK", "topon native ad load failed:" + adError.getFullErrorInfo());
                 isLoaded = false;
+                // Only the newest request may schedule a retry; older ones were replaced.
+                if (seq == requestSeq) {
+                    scheduleRetry();
+                }
             }
         });
         atNative.makeAdRequest();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("MARSDK", "topon native ad retry limit reached");
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.e("MARSDK", "topon native ad retry skipped, activity finishing");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("MARSDK", "topon native ad retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showNativeAd() {
@@ -91,7 +145,7 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
                 Log.d("MARSDK", "topon native ad closed");
                 // Detaching the view and then reloading prepares the next ad for a later
-                // showNativeAd.
+                // showNativeAd; if that reload fails, it is retried like any other load.
                 MARGgUtils.destroySelf(view);
                 //加载下一个
                 loadNativeAd(mActivity, posId);
